When the system recreates the host activity, or brings it back after the process is killed, an open full-screen event page closes at once instead of coming back. The dialog forgets its url, eventType and eventId, so it treats itself as having nothing to show.

A recreated dialog should show the same event page again with the same three values, at a usable width, and without building a second page beside the restored one. First-time display and the immediate close on an empty url must stay as they are. Restoring the close callback is not required, because the host owns it.

The dialog takes its input through plain properties. The caller sets url, eventType and eventId on the instance, and the comment on those properties says that initView and showFragment read them once. That works as long as the instance that the caller prepared is the instance that creates the view. It stops working when Android rebuilds the fragment itself, because the new instance comes from the no-argument constructor and nobody sets the properties again.

Suppose the caller sets url to "page/12", eventType to "quiz" and eventId to 12, and then the activity is recreated. On the new instance url and eventType are back to their initializer "", and eventId has lost its 12 as well. The class comment describes what follows: an empty url makes the dialog dismiss at once on view creation. The student loses the page in the middle of an event, although nothing has asked for it to close.

The close callback does not help either. getInstance stores the listener in a field of one instance, so the rebuilt instance has none and its dismissal is silent. BigClassLiveActivity passes a lambda that calls dismissWebEvent(), and that lambda captures the old activity. I do not want to carry it across recreation, and a function cannot go into a Bundle in a sensible way. The honest course is to say in the comment on getInstance that a recreated dialog starts without a listener, and that a host which still needs the callback has to set mListener again.

For the three values I write to the saved instance state in onSaveInstanceState and read back in onCreate. The obvious alternative is the arguments Bundle, which the framework restores without help. However, the present contract is that callers assign properties on the instance after getInstance returns it. Moving to arguments would mean either changing that contract or giving the properties custom setters that write into arguments, which is awkward once the fragment is added. Saved state leaves the properties as they are and records whatever they hold when the state is saved.

The order inside onCreate matters. I read the values back before super.onCreate, because super.onCreate restores the child FragmentManager and I want the properties to be correct before anything below it runs. On a first display savedInstanceState is null, so nothing is read and the caller's values stand. When a key is missing, each read falls back to the current property value, so an incomplete Bundle behaves like a fresh instance.

Then there is the child. At present showFragment always builds a new WebEventUnFullScreenFragment and puts it in flContainer with replace. After recreation the child FragmentManager has already restored the earlier child, and its url, eventType, eventId and isFullScreen are probably lost in the same way, since they are assigned as properties too. If I only restored the parent's values and let showFragment run, the restored child could create its view with empty values first, and then be thrown away for a second one.

So I adopt the restored child instead. After super.onCreate I look up the fragment in flContainer with findFragmentById, hand it the same four values that a new child gets, and store it in eventFragment. This happens before the child's view exists, which is probably when the child reads its values. That still has to be checked against WebEventUnFullScreenFragment: if it reads them in its own onCreate, it would see the defaults, because that call happens inside the parent's super.onCreate. initView then calls showFragment only when eventFragment is null.

I do the lookup only in onCreate and only when there is saved state, not inside showFragment. The reason is onDestroyView, which removes the child with commitAllowingStateLoss, and that commit is asynchronous. If the same instance created its view again soon afterwards, a lookup in showFragment could find a child whose removal is still pending, and the container would end up empty. Because onDestroyView sets eventFragment to null, such a second view gets a new child, as it does today.

The removal in onDestroyView does not defeat the restoration. During a recreation the instance state is saved before the view is destroyed, so the saved child state already contains the child when the removal is committed. I note this beside the removal, because otherwise the two pieces of code look contradictory to the next reader.

The window width also needs care. onStart sets lp.width to LessonConstant.screenHeight, which is a shared value that other code has to fill in. While a recreated dialog closed itself, a wrong width was harmless. After a killed process that value may still be 0 if the host has not set it again, and a dialog that now stays open would have a width of 0. I therefore use MATCH_PARENT when the value is 0. With a screenHeight of 1920 the width is 1920 under the present lines and under the new ones, while a value of 0 gives 0 today and MATCH_PARENT afterwards.

With the earlier example, the saved state holds "page/12", "quiz" and 12. The recreated instance reads them in onCreate, hands them to the restored child together with isFullScreen = true, finds a non-empty url in initView, and leaves the child where it is. If no child was restored, eventFragment is still null and showFragment builds one with the same values. A dialog shown for the first time with an empty url still dismisses, because nothing on that path changes.

The host sees one difference: after its own recreation, the dialog is still present. BigClassLiveActivity returns early when the dialog fragment it holds is already a WebEventFullScreenFragment, so it will probably not stack a second one, provided that it looks the fragment up again after recreation. An event that ended in the meantime must still be closed by a post on EVENT_DISMISS_EVENT_FRG or by the host, and that is worth checking there.

A test should show the dialog with the three values, recreate the activity, and assert that the dialog is still showing, that url, eventType and eventId are unchanged, and that flContainer holds exactly one WebEventUnFullScreenFragment with the same values and isFullScreen set to true. A second case should cover the empty url, which must still dismiss and run the listener once. A third should set LessonConstant.screenHeight to 0 and check that the window width is MATCH_PARENT.

@@ -2,9 +2,11 @@
  * Shows a child page full-screen inside a dialog, using the url, eventType and eventId that the
  * caller sets on this instance before showing it. On view creation it either dismisses at once
  * (empty url) or builds a WebEventUnFullScreenFragment with those values and isFullScreen = true,
- * placing it in flContainer. It closes whenever anything posts "EVENT_DISMISS_EVENT_FRG" on
- * LiveEventBus. Every dismissal runs the getInstance listener, and onDestroyView removes the child
- * and drops both references.
+ * placing it in flContainer. The three values are also kept in the saved instance state, so a
+ * dialog that the system recreates shows the same page again, using the child that was restored
+ * with it. It closes whenever anything posts "EVENT_DISMISS_EVENT_FRG" on LiveEventBus. Every
+ * dismissal runs the listener if one is set; a recreated dialog has none until the host sets it
+ * again. onDestroyView removes the child and drops both references.
  */
 package com.eldetia.video.dialogfragment
 
@@ -35,9 +37,14 @@
 class WebEventFullScreenFragment : BaseDialogFragment<WebEventViewModel, FragmentWebEventFullscreenBinding>() {
 
     companion object {
+        private const val KEY_URL = "web_event_url"
+        private const val KEY_EVENT_TYPE = "web_event_type"
+        private const val KEY_EVENT_ID = "web_event_id"
+
         /**
          * The listener is stored in a field, not in the arguments Bundle, so it belongs only to
-         * this instance.
+         * this instance. A dialog recreated by the system starts without one, and a host that
+         * still needs the callback has to set mListener again.
          */
         fun getInstance(listener:(() -> Unit)):WebEventFullScreenFragment {
             val fragment = WebEventFullScreenFragment()
@@ -48,7 +55,8 @@
 
     /**
      * These three fields must be set before the view is created, because initView and showFragment
-     * read them once.
+     * read them once. They are written to the saved instance state, and onCreate reads them back
+     * when the system recreates the dialog.
      */
     var eventType: String = ""
     var url: String = ""
@@ -57,6 +65,29 @@
     private var eventFragment:Fragment? = null
     override val viewModel: WebEventViewModel by viewModels {
         WebEventViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read back before super, because super.onCreate restores the child
+        // fragments.
+        savedInstanceState?.let { restorePage(it) }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adoptRestoredChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_EVENT_TYPE, eventType)
+        outState.putInt(KEY_EVENT_ID, eventId)
+    }
+
+    private fun restorePage(state: Bundle) {
+        url = state.getString(KEY_URL, url)
+        eventType = state.getString(KEY_EVENT_TYPE, eventType)
+        eventId = state.getInt(KEY_EVENT_ID, eventId)
     }
 
     override fun layoutId() = R.layout.fragment_web_event_fullscreen
@@ -68,7 +99,10 @@
             dismiss()
             return
         }
-        showFragment()
+        // A restored child is already in flContainer and has its values, so it stays in place.
+        if (eventFragment == null) {
+            showFragment()
+        }
     }
 
     override fun startObserve() {
@@ -80,13 +114,29 @@
         }
     }
 
+    /**
+     * Hands the page values to the child. This has to happen before the child creates its view.
+     */
+    private fun passPageTo(child: WebEventUnFullScreenFragment) {
+        child.url = url
+        child.eventType = eventType
+        child.eventId = eventId
+        child.isFullScreen = true
+    }
+
+    /**
+     * Takes over the child that childFragmentManager restored, if there is one. Only onCreate
+     * calls this, because later a child found in the container may already be due for removal.
+     */
+    private fun adoptRestoredChild() {
+        val child = childFragmentManager.findFragmentById(R.id.flContainer) as? WebEventUnFullScreenFragment
+            ?: return
+        passPageTo(child)
+        eventFragment = child
+    }
+
     private fun showFragment() {
-        eventFragment = WebEventUnFullScreenFragment().apply {
-            this.url = this@WebEventFullScreenFragment.url
-            this.eventType = this@WebEventFullScreenFragment.eventType
-            this.eventId = this@WebEventFullScreenFragment.eventId
-            this.isFullScreen = true
-        }
+        eventFragment = WebEventUnFullScreenFragment().apply { passPageTo(this) }
         // replace keeps at most one child in the container, and commitAllowingStateLoss lets the
         // commit go through even after state is saved.
         childFragmentManager.beginTransaction().replace(R.id.flContainer,eventFragment!!).commitAllowingStateLoss()
@@ -103,8 +153,10 @@
         lp.dimAmount = 0f
         lp.gravity = Gravity.CENTER
         // Width comes from LessonConstant.screenHeight while height fills the parent, centred by
-        // gravity.
-        lp.width = LessonConstant.screenHeight
+        // gravity. The constant may still be 0 when the dialog is recreated in a new process, and
+        // then the width fills the parent too.
+        val screenHeight = LessonConstant.screenHeight
+        lp.width = if (screenHeight == 0) ViewGroup.LayoutParams.MATCH_PARENT else screenHeight
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
     }
@@ -116,7 +168,8 @@
 
     override fun onDestroyView() {
         // The child is removed and the references are cleared before super, so the child and
-        // listener are not kept past the view.
+        // listener are not kept past the view. On recreation the instance state has been saved by
+        // now, so this removal does not stop the child from being restored.
         eventFragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         eventFragment = null
         mListener = null
